EpochFormattedStatRange's ordering disagrees with its equality.

Two ranges with the same text and pattern but different time zones are equal today, yet `compareTo` puts one before the other. Two different texts that parse to the same instant, such as "5" and "05" under pattern "H", compare as 0 yet are not equal.

Sorted and hashed collections of these ranges can therefore disagree: one keeps a range that the other drops, or counts one range twice.

Equality and hashing should take the zone into account. Ordering should stay chronological first and return 0 only for ranges that are equal.

At the moment `equals` treats two ranges as the same when `formattedEpoch` and `dateFormat.toPattern()` match. The comment there admits that the time zone is left out. `hashCode` hashes the same two values. `compareTo` does something else: it parses each side's text with that side's own `SimpleDateFormat` and returns the `Date` comparison. So the two operations look at different things. `compareTo` looks at the instant a text denotes in its zone. `equals` looks at the raw text and the pattern.

The inconsistency shows up in both directions.

Take two ranges with text "12:00" and pattern "HH:mm", one built with a UTC format and one with a Europe/Moscow format. Today `equals` returns true and the hash codes match. But parsing gives 12:00Z for the first and 09:00Z for the second, so `compareTo` returns a positive number.

Now take pattern "H" in one zone with texts "5" and "05". Both parse to 05:00 on the epoch day, so `compareTo` returns 0, while `equals` returns false because the strings differ. A `TreeSet` would keep only one of them, and a `HashSet` would keep both.

Formatting in `test` and `format` is not the issue. The identity and ordering methods simply disagree about what a range is.

I considered two other routes. One is to make `compareTo` ignore the zone and compare only text. That throws away the chronological order, which is the point of comparing formatted epochs. The other is to make `compareTo` throw whenever patterns or zones differ. That would be a new failure for callers who mix formats today. Instead I keep the date comparison as the primary key and add tie-breakers on exactly the fields that `equals` uses. I also make `equals` and `hashCode` include the zone.

The resulting rule is this. `equals` requires the same text, the same pattern and the same zone ID. `compareTo` orders by parsed date, then by `formattedEpoch`, then by pattern, then by zone ID. If `equals` holds, both sides parse the same text with the same pattern in the same zone, so the dates match and every tie-breaker is 0. If `compareTo` returns 0, all three fields match, so `equals` holds. The ordering stays chronological wherever the dates differ, so the existing comment about parsing with each side's own format is still accurate for that primary key.

For the zone I compare and hash `getTimeZone().getID()` rather than the `TimeZone` object. `TimeZone` itself does not promise a value-based `equals`, and an ID string also gives a natural order for the last tie-breaker. A small private helper returns that ID, so `equals`, `hashCode` and `compareTo` all read it the same way. The comment in `equals` that says different zones can be equal is no longer true and has to be rewritten.

With the new lines, the UTC and Moscow "12:00" ranges are no longer equal, and their hash codes will almost always differ. `compareTo` is still positive because the parsed instants differ. The "5" and "05" pair still ties on date, then compares by text: "5".compareTo("05") is '5' minus '0', which is 5, so the result is positive and consistent with the two not being equal.

For the existing caller nothing changes. The sorter builds the start and end ranges from one shared `simpleDateFormat` and checks `startEpochRange.equals(endEpochRange)` to decide between a one-element and a two-element set. Both ranges carry the same pattern and zone, so that check still depends only on the text, as today. The `ClassCastException` for foreign `StatRange` types and the `IllegalStateException` on parse failure stay exactly as they are.

A test should pin down several cases:
- Same text and pattern in different zones are not equal, and compare nonzero.
- "5" and "05" under "H" compare nonzero and are not equal.
- Identical ranges built from separate but equivalent formats are equal, share a hash code and compare as 0.
- A `TreeSet` and a `HashSet` fed the same ranges end up the same size.

@@ -33,6 +33,10 @@
         return dateFormat.format(new Date(epochSeconds * 1000));
     }
 
+    private String zoneId() {
+        return dateFormat.getTimeZone().getID();
+    }
+
     @Override
     public boolean test(DroneDetection detection) {
         return format(detection.getStartEpoch()).equals(formattedEpoch) || format(detection.getEndEpoch()).equals(formattedEpoch);
@@ -49,7 +53,24 @@
                 Date thisDate = dateFormat.parse(this.formattedEpoch);
                 Date otherDate = that.dateFormat.parse(that.formattedEpoch);
 
-                return thisDate.compareTo(otherDate);
+                int byDate = thisDate.compareTo(otherDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+
+                // Distinct ranges can parse to the same instant (lenient parsing, other patterns or
+                // zones), so ties are broken on the fields equals looks at to stay consistent with it.
+                int byText = formattedEpoch.compareTo(that.formattedEpoch);
+                if (byText != 0) {
+                    return byText;
+                }
+
+                int byPattern = dateFormat.toPattern().compareTo(that.dateFormat.toPattern());
+                if (byPattern != 0) {
+                    return byPattern;
+                }
+
+                return zoneId().compareTo(that.zoneId());
             } catch (ParseException ex) {
                 throw new IllegalStateException("Cannot parse formattedEpoch for comparison: '" + formattedEpoch + "' or '" + that.formattedEpoch + "'", ex);
             }
@@ -64,9 +85,11 @@
         if (this == object) {
             return true;
         } else if (object instanceof EpochFormattedStatRange that) {
-            // Compares the pattern only, not the time zone, so ranges built with different zones
-            // can be equal.
-            return Objects.equals(formattedEpoch, that.formattedEpoch) && Objects.equals(dateFormat.toPattern(), that.dateFormat.toPattern());
+            // Compares the pattern and the time zone, since the same text denotes different
+            // instants in different zones and compareTo orders by that instant.
+            return Objects.equals(formattedEpoch, that.formattedEpoch)
+                    && Objects.equals(dateFormat.toPattern(), that.dateFormat.toPattern())
+                    && Objects.equals(zoneId(), that.zoneId());
         } else {
             return false;
         }
@@ -74,7 +97,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(formattedEpoch, dateFormat.toPattern());
+        return Objects.hash(formattedEpoch, dateFormat.toPattern(), zoneId());
     }
 
     @Override
